Saving an alarm always reports "添加成功", posts the added event and closes the page, even when the row was never written to the clocks table. The alarm is then silently lost. A failed save should say so and keep the page open for another try.

The save handler builds the ContentValues, opens a ClockDbHelper, calls database.insert("clocks", null, values) and closes the helper. It then unconditionally shows "添加成功", posts a ClockAddEvent and calls finish(). The return value of insert is thrown away. On Android, SQLiteDatabase.insert does not throw when the row cannot be written. It logs the error and returns -1. That can happen with a constraint violation, a full disk, or a clocks table in an unexpected shape. In every one of those cases the user is told the alarm was added, subscribers to ClockAddEvent reload a list that does not contain it, and the page with the user's choices is gone.

I could switch to insertOrThrow and wrap it in try/catch, but that adds exception plumbing around a helper the code already handles in a simple open-insert-close sequence. Checking the returned row id keeps that sequence as it is. The helper is still closed right after the insert on both paths, and only what follows depends on the result. On failure I show a short "添加失败" toast through the same showToast the handler already uses, then return early. No event is posted and finish() is not called, so the picker, repeat group and vibrate switch keep their values and the user can press save again.

Nothing changes for a successful save. A positive row id leads to the same toast, the same event posted before finish, and the same stored values, so callers that open this page and subscribers to ClockAddEvent see no difference. The file header comment describes the save as always toasting, posting and finishing, so it needs to mention the failure path. A test should force insert to return -1 and check three things: the failure toast appears, no ClockAddEvent is posted, and the activity is not finishing. A second test should check that a normal insert still finishes.

Take a save at 7:05, 每天, vibrate on. Today, if the insert returns -1, the user sees "添加成功" and the page closes with no "7:05" row stored. After the change, the same failure shows "添加失败" and leaves the page open at 7:05. When the insert returns, say, row id 3, both versions show "添加成功", post the event and close.

@@ -1,7 +1,8 @@
 /*
  * Builds one ContentValues row from the picker, the repeat group and the vibrate switch. It
  * inserts the row into the clocks table of Items.db through a ClockDbHelper opened and closed for
- * this save, then shows a toast, posts the event and finishes.
+ * this save. When the row is stored it shows a toast, posts the event and finishes; when the
+ * insert fails it shows a failure toast and stays open.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -78,8 +79,14 @@
         // after the insert.
         ClockDbHelper dbHelper = new ClockDbHelper(context, "Items.db", null, 1);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.insert("clocks", null, values);
+        long rowId = database.insert("clocks", null, values);
         dbHelper.close();
+        // insert returns -1 instead of throwing when the row is not stored. The page then stays
+        // open with the chosen values so the user can try again, and no ClockAddEvent is posted.
+        if (rowId == -1) {
+            showToast("添加失败");
+            return;
+        }
         showToast("添加成功");
         // Posted on the default EventBus before finish, so any ClockAddEvent subscriber learns
         // that a clock was added.
